The V2 add icons for watchlist, favourite, download and complete each carry their own full copy of the same steps: read the icon property, load the URL or show the bundled drawable, then tint with the primary color. The tint is even repeated inside both branches. Only the property key and the drawable really differ, so any correction has to be made several times and can easily miss one. These four should share a single definition of that behavior. The images, tints and public setter names that existing screens rely on must stay exactly as they are.

The four setters setV2IconAddWatchlist, setV2IconAddFavourite, setV2IconAddDownload and setV2IconAddComplete are the same method written four times. Each reads a property through LVATabUtilities.getAppProperty, checks it with TextUtils.isEmpty, then either hands the URL to Glide or puts a bundled drawable on the view. Both branches end with the identical call, imageView.setColorFilter(getV2ColorFilterForDefault()). The only things that vary are the property key and the drawable id, and those two values are buried in eight lines of repeated body.

The cost is in maintenance rather than in what the user sees today. If the way a configured icon is loaded ever needs adjusting, it has to be adjusted in four bodies that look alike, and a miss would show up as one button behaving differently from its neighbours. Repeating the tint inside each branch adds a second trap: it suggests the color depends on where the image comes from, when it does not. A reader has to compare the two lines to find that out.

I want one private method, showV2AddIcon, which takes the view, the property key and the fallback drawable id. It chooses the image in the if and else, and sets the tint once after them. Each public setter then becomes a single line that states its own key and its own drawable, which is the only information it ever owned. Keeping the helper private means the class offers nothing new to the rest of the program.

Moving the tint below the branches is safe because exactly one of them runs on each call, and each already finishes with the same setColorFilter call. The order is kept too: the image is requested or set first, and the color is looked up and applied afterwards. With Glide the remote image arrives later, but the filter belongs to the ImageView rather than to the drawable it holds at that moment, so it still covers the image once it lands. That holds today and does not depend on where the call is written.

Take the download icon with no value stored under CustomVideoDownloadIcon, so the lookup gives null or an empty string. The present lines take the else branch, show icon_add_download and tint it with PrimaryItemHEX. Under the new lines showV2AddIcon receives "CustomVideoDownloadIcon" and R.drawable.icon_add_download, takes the same else branch, sets the same drawable and applies the same tint once. If PrimaryItemHEX resolves to 0xFF336699, the filter is 0xFF336699 in both versions.

Now take the watchlist icon with a non-empty URL under CustomVideoAddListIcon. Today Glide is started with the view's context, the URL is loaded into the view, and the filter is set straight after. With the helper the same three things happen in the same order, and icon_add_watchlist is passed along only as an id that is never resolved. The drawable must still be looked up inside the else branch; if the setters passed a Drawable instead of an id, every call would load the bundled image even when it is not needed.

The add-schedule code directly above where I put the helper already has the shape I am after, with the tint applied once after both branches. It is tempting to route it through the helper as well, but its fallback goes through setImageResource with icon_add_schedule, whereas the other four call setImageDrawable on a drawable taken from the view's resources. The two calls resolve the drawable by different paths, for instance with regard to the context's theme, and a view subclass could override one and not the other. Unifying them would mean changing the call for one side, so I leave schedule alone and record the reason in the helper's comment.

Another route would be a broader helper that also takes the tint as an argument, so that icons with other colors could use it. I prefer the narrow one here. All four setters want the same primary color, and an extra parameter would put the same argument into every call, bringing back a small piece of the repetition. If other icons are brought in later, widening a private method is cheap.

The signatures of the public setters stay as they are, which matters because the V2 custom image views for watchlist, favourite and complete call them with themselves as the argument. Each still gets one image request or assignment and one setColorFilter call per invocation. The existing remarks that the V2 variants share their source choice with the older setters and use a fixed PrimaryItemHEX tint remain accurate, so they need no rewording.

The real risk in this kind of cleanup is pairing a key with the wrong drawable, since the compiler accepts any String and any int. A test should therefore pin the pairs: with the property empty, each of the four setters shows its own bundled drawable; with a URL present, the value read from that setter's own key is what reaches Glide. In both cases it should check that the view ends up with the PrimaryItemHEX filter, so that the single tint call cannot slip into just one branch.

@@ -162,14 +162,7 @@
      * of orientation.
      */
     public static final void setV2IconAddWatchlist(ImageView imageView){
-        String iconUrl = LVATabUtilities.getAppProperty("CustomVideoAddListIcon");
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(imageView.getContext()).load(iconUrl).into(imageView);
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.icon_add_watchlist));
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        showV2AddIcon(imageView, "CustomVideoAddListIcon", R.drawable.icon_add_watchlist);
     }
 
     /**
@@ -225,14 +218,7 @@
     }
 
     public static final void setV2IconAddFavourite(ImageView imageView){
-        String iconUrl = LVATabUtilities.getAppProperty("CustomVideoAddFavoriteIcon");
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(imageView.getContext()).load(iconUrl).into(imageView);
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.icon_add_favourite));
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        showV2AddIcon(imageView, "CustomVideoAddFavoriteIcon", R.drawable.icon_add_favourite);
     }
 
     public static final void setIconRemoveFavourite(ImageView imageView){
@@ -265,14 +251,7 @@
      * PrimaryItemHEX.
      */
     public static final void setV2IconAddDownload(ImageView imageView){
-        String iconUrl = LVATabUtilities.getAppProperty("CustomVideoDownloadIcon");
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(imageView.getContext()).load(iconUrl).into(imageView);
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.icon_add_download));
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        showV2AddIcon(imageView, "CustomVideoDownloadIcon", R.drawable.icon_add_download);
     }
 
     public static final void setIconAddDownload(ImageView imageView){
@@ -317,14 +296,7 @@
      * PrimaryItemHEX tint.
      */
     public static final void setV2IconAddComplete(ImageView imageView){
-        String iconUrl = LVATabUtilities.getAppProperty("CustomVideoCompleteIcon");
-        if (!TextUtils.isEmpty(iconUrl)) {
-            Glide.with(imageView.getContext()).load(iconUrl).into(imageView);
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        } else {
-            imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.icon_add_complete));
-            imageView.setColorFilter(getV2ColorFilterForDefault());
-        }
+        showV2AddIcon(imageView, "CustomVideoCompleteIcon", R.drawable.icon_add_complete);
     }
 
     public static final void setIconRemoveComplete(ImageView imageView){
@@ -378,6 +350,23 @@
             imageView.setImageResource(R.drawable.icon_add_schedule);
         }
         imageView.setColorFilter(V2GetColorPropertiesApp.getColor("PrimaryItemHEX"));
+    }
+
+    /**
+     * Shared body of the V2 add-state icons for watchlist, favourite, download and complete. The
+     * URL stored under iconProperty is loaded through Glide; a null or empty value falls back to
+     * the bundled fallbackIcon drawable. The PrimaryItemHEX tint is set once after either branch
+     * and belongs to the ImageView, so it also colors a remote image that arrives later.
+     * setV2IconAddSchedule stays separate because it sets its fallback by resource id.
+     */
+    private static void showV2AddIcon(ImageView imageView, String iconProperty, int fallbackIcon){
+        String iconUrl = LVATabUtilities.getAppProperty(iconProperty);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            Glide.with(imageView.getContext()).load(iconUrl).into(imageView);
+        } else {
+            imageView.setImageDrawable(imageView.getResources().getDrawable(fallbackIcon));
+        }
+        imageView.setColorFilter(getV2ColorFilterForDefault());
     }
 
     /**
